The load reports every non-hidden package as missed, including packages that resolve on the device and appear in the app list. As a result, the missed-packages analytics event and the matching helper call say nothing about which apps are really absent. Only non-hidden packages that the package manager cannot resolve should be reported, and nothing should be reported when there are none. The list shown to the user must stay the same.

The cause is in how `missedPackages` is built. It goes over `appInfoList`, the full load, and drops only the entries with `isHidden` set. Whether the package resolved is never consulted, although the chain that produces `result` has already settled that with its filter on `isAccessible`. The name `missedPackages` and the event it feeds both promise absent packages, but the value is simply every non-hidden package from the repository. The existing comment even says the list "can include packages that failed resolution", which admits that it holds the others too.

Take three non-hidden infos, `a.bank`, `b.bank` and `c.bank`, where only `a.bank` resolves. Today `result` holds `a.bank`, yet `missedPackages` is all three names. With the fix, the set of resolved names is `a.bank`, so `missedPackages` becomes `b.bank` and `c.bank`. If all three resolve, the present code still sends all three. Afterwards the list is empty, and the existing `isNotEmpty` check skips both the helper call and the event.

I take the resolved names from `result` instead of asking the package manager again. A second lookup would repeat work, and it could disagree with the list being shown if an app were installed or removed in between. Collecting the names into a set keeps the membership check cheap. It also handles a package that occurs twice in the load, because both entries are judged by the same name. I keep `mapNotNull` over `appInfoList`, so the reported names stay in repository order and the hidden rule still applies: a hidden package that fails to resolve is still not reported.

This makes `result` the authority on what resolved, so the code after the filter should not suggest otherwise. Right after sorting, a block searches `result` for an item that is not accessible and replaces it with a copy that has `isNotTrusted = true`. The filter has already removed every such item, so the index is always -1 and the block never runs. Leaving it would contradict the assumption the new set rests on, so I drop it together with the `toMutableList()` call that only served its index assignment. The contents and order of `result` do not change. `AppsList` probably takes a read-only `List` for its apps, but that has to be checked when compiling.

The header comment also says that non-hidden packages are reported, so it needs the narrower wording. A test should pin down the mixed case above, the case where everything resolves and no event is sent, and a hidden unresolved package that stays out of the report. It should also cover the case where nothing resolves, in which every non-hidden name is still reported. On Android 11 and later, an installed app that is not visible to the caller also fails the lookup, so "missed" means unresolvable and not strictly uninstalled.

@@ -2,8 +2,8 @@
  * Loads app infos from the repository and turns each into an item marked by whether the package
  * manager can resolve its package. Only resolvable apps are kept, sorted by title, and the view
  * model gets either a list state or a no-apps state. Package names are stored on the view model
- * before the state update. Non-hidden packages are then handed to a reporting helper and an
- * analytics event, and a failed load goes to the view model's error handler.
+ * before the state update. Non-hidden packages that do not resolve are then handed to a reporting
+ * helper and an analytics event, and a failed load goes to the view model's error handler.
  */
 package app.input
 
@@ -56,22 +56,11 @@
                     it.isAccessible
                 }.sortedWith(compareBy { item ->
                     item.title.orEmpty()
-                }).toMutableList()
+                })
 
-                val index = result.indexOfFirst {
-                    !it.isAccessible
-                }
-                if (index >= 0) {
-                    val notAccessibleApp = result[index]
-                    result[index] = AppItem(
-                        title = notAccessibleApp.title,
-                        iconUrl = notAccessibleApp.iconUrl,
-                        packageName = notAccessibleApp.packageName,
-                        isAccessible = notAccessibleApp.isAccessible,
-                        schemaDeeplink = notAccessibleApp.schemaDeeplink,
-                        isNotTrusted = true,
-                    )
-                }
+                // Every item left in result is resolvable, so these are the packages that must not
+                // be reported as missed below.
+                val resolvedPackages = result.map { it.packageName }.toSet()
 
                 // If filtering leaves nothing (for example, none of three app infos resolves), the
                 // no-apps state is used instead of an empty list.
@@ -96,9 +85,11 @@
                     newState
                 }
 
-                // Built from the full unfiltered load, so it can include packages that failed
-                // resolution, as long as they are not flagged hidden.
-                val missedPackages = appInfoList.mapNotNull { if (!it.isHidden) it.packageName else null }
+                // Built from the full unfiltered load, because result no longer holds the packages
+                // that failed resolution. Those flagged hidden are not reported.
+                val missedPackages = appInfoList.mapNotNull { appInfo ->
+                    appInfo.packageName.takeIf { !appInfo.isHidden && it !in resolvedPackages }
+                }
                 if (missedPackages.isNotEmpty()) {
                     com.bumptech.glide.c.l(viewModel.context, StateMessageSupplier(missedPackages))
                     viewModel.analytics.report(JalleRixPaymentSBPMissedPackages(missedPackages))
